The RPC client started from the command line connects to whatever `server.address` says. That value tells a server where to listen, so it is not always somewhere a client can connect. With `--server.address=0.0.0.0` the client is aimed at the wildcard address itself, and there is no way to give it a different target. A wildcard listen address should lead the client to this host's own address. Operators should also be able to name the target themselves with `--atlas.rpc.client.address`, which takes precedence over `server.address`. Ordinary addresses, the port rules and clients built from a `ConnectInfo` should behave as they do now.

The no-argument `init` takes the first `server.address` value from the command line and, if it is not blank, hands it straight to `SparkRpcClientApi` together with the port. Only a missing or blank value leads to the other branch, which uses this host's own address, or 127.0.0.1 when the local host name cannot be resolved. One option therefore serves two purposes: where a server listens and where the client connects.

Those two purposes only coincide when the listen address is a concrete one. A wildcard such as 0.0.0.0 or :: means every interface, which is sensible for listening but is not a real destination. Some operating systems quietly treat a connection to it as loopback and others refuse it, so the same command line can work on one machine and fail on another. The blank check does not help, because 0.0.0.0 is a perfectly non-blank string.

Take `--atlas.rpc.port=9000 --server.address=0.0.0.0` on a host whose own address is 10.0.0.5. Under the present lines the client is built with 0.0.0.0 and 9000. Under the new ones the wildcard is recognised, the address falls through to the local lookup, and the client is built with 10.0.0.5 and 9000. If I add `--atlas.rpc.client.address=10.0.0.7`, the present code ignores that option and still uses 0.0.0.0, while the new code uses 10.0.0.7.

Handling the wildcard alone would cover the common case, but it leaves the operator stuck on a host with several interfaces, where the address found through the local host name may not be the one wanted. Today the only lever is `server.address`, and changing that also changes what the server side reads. That is why I want a separate option for the client's target. It comes first in the order, then a concrete `server.address`, then the local address. I take an explicit client address exactly as given, without testing it for a wildcard, since someone who sets it has made a deliberate choice.

To recognise a wildcard I could compare against a few fixed strings, but :: has several spellings, including the long form with eight zeros, and a list of literals would miss some. `InetAddress` is already imported here, and its `isAnyLocalAddress` answers the question for any spelling it can parse. The cost is that a `server.address` given as a host name is now looked up once during `init`. If that lookup fails, the name is treated as not being a wildcard and goes to the client unchanged, so an unresolvable name still reaches `SparkRpcClientApi` just as it does now and any failure surfaces in the same place.

Both address options are read the same way: the first value counts, and an option that is absent or has no value counts as not set. A blank client address therefore falls back to `server.address` rather than producing an unusable client. I am keeping the first-value rule for `server.address` because it is the existing behaviour, and giving the new option a stricter rule would only make the two confusing side by side. The port is still parsed before any address is considered, so a non-numeric port throws `NumberFormatException` as before.

The selection has three outcomes, and the present code already builds the client in two separate branches. Adding a third source there would mean another copy of the constructor call, so I would rather move the choice into its own method that returns one address and construct the client once. That also lets the wildcard and blank cases share the same local fallback. `InitEnv` calls `init()` and then uses the client immediately, so the method keeps its signature and still leaves a ready client behind when the port is acceptable.

The overload that takes a `ConnectInfo` should not consult the new option. There the target comes from a server center, and a leftover command-line value silently overriding it would be surprising. Its code stays as it is, but its comment should say so, because a reader who finds the new option will naturally wonder. The header comment needs the order of address sources too, since it describes where the client's settings come from.

Tests should pin the order: the client option beats `server.address`, a concrete `server.address` passes through untouched, and 0.0.0.0, :: and a blank value all give the local address. An unresolvable host name should arrive unchanged. One thing still to check is a server listening on :: on a host with IPv4 disabled for that socket, because the local lookup may return an IPv4 address there; the explicit option is the way out in that case.

@@ -3,6 +3,9 @@
  * ConnectInfo supplied later. Spring injects the arguments and the shared client pool, but neither
  * init method is called here by Spring itself. Until one of them runs, getSparkRpcClientApi
  * returns null. Each init call replaces the previous client.
+ *
+ * From the command line, the client connects to atlas.rpc.client.address if given, otherwise to
+ * server.address unless that is a wildcard, otherwise to this host's own address.
  */
 package com.garralin.atlas.web.api.v2.component.rpc;
 
@@ -28,6 +31,10 @@
 public class RpcClientProxy {
     private static final Logger log = LoggerFactory.getLogger(RpcClientProxy.class);
     public static final String RPC_PORT = "atlas.rpc.port";
+    /**
+     * Address the client connects to, for when server.address only says where to listen.
+     */
+    public static final String RPC_CLIENT_ADDRESS = "atlas.rpc.client.address";
 
     @Autowired
     private ApplicationArguments arguments;
@@ -41,7 +48,6 @@
 
     public void init(){
         int port;
-        String address=null;
         List<String> serverPortOpt = arguments.getOptionValues(RpcServiceProxy.RPC_PORT);
         // Exactly one port value is required: "--atlas.rpc.port=9000 --atlas.rpc.port=9001" gives
         // two values and is rejected, leaving the client null.
@@ -51,28 +57,46 @@
         }
         // A non-numeric value such as "abc" throws NumberFormatException out of init.
         port = Integer.parseInt(serverPortOpt.get(0));
-        List<String> addressOpt = arguments.getOptionValues(AtlasWebSparkServer.SERVER_ADDRESS);
-        // Only the first server.address value is used.
-        if(CollectionUtils.isNotEmpty(addressOpt)){
-            address = addressOpt.get(0);
+        sparkRpcClientApi = new SparkRpcClientApi(resolveAddress(), port, rpcClientPool);
+    }
+
+    private String resolveAddress(){
+        // An explicit client address is taken as it stands.
+        String address = getFirstValue(RPC_CLIENT_ADDRESS);
+        if(StringUtils.isNotBlank(address)){
+            return address;
         }
+        address = getFirstValue(AtlasWebSparkServer.SERVER_ADDRESS);
+        if(StringUtils.isNotBlank(address)&&(!isWildcardAddress(address))){
+            return address;
+        }
+        try {
+            // With no usable address, the client targets this host's own address, falling back
+            // to loopback when the host name cannot be resolved.
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException e) {
+            return "127.0.0.1";
+        }
+    }
 
-        if(StringUtils.isNotBlank(address)){
-            sparkRpcClientApi = new SparkRpcClientApi(address, port,rpcClientPool);
-        }else{
-            try {
-                // With no usable address, the client targets this host's own address, falling back
-                // to loopback when the host name cannot be resolved.
-                address = InetAddress.getLocalHost().getHostAddress();
-            } catch (UnknownHostException e) {
-                address="127.0.0.1";
-            }
-            sparkRpcClientApi = new SparkRpcClientApi(address, port,rpcClientPool);
+    private String getFirstValue(String option){
+        // Only the first value of an address option is used.
+        List<String> values = arguments.getOptionValues(option);
+        return CollectionUtils.isNotEmpty(values) ? values.get(0) : null;
+    }
+
+    private boolean isWildcardAddress(String address){
+        try {
+            return InetAddress.getByName(address).isAnyLocalAddress();
+        } catch (UnknownHostException e) {
+            // An unresolvable name is no wildcard, the client gets it unchanged.
+            return false;
         }
     }
 
     /**
      * Points the client at a server found in a server center (the SDK's ClientInitEnv).
+     * The command-line address options are not consulted here.
      */
     public void init(ConnectInfo connectInfo){
         // Overwrites any client made by the no-argument init, taking the host and port from the
